VerifyInternet only reports its result through a toast and an internal flag. The check runs in the background, so checkInternet() hands back the previous value, and the first check after construction always reads false. Screens that need to act on the outcome cannot get it when the check finishes. Callers should be able to receive each check's result, while existing callers keep working unchanged.

The constructor loads the preferences and calls checkInternet(), which starts a GetInternetTask and returns the internet field straight away. That field is written from doInBackground and again in onPostExecute, but only after the fetch has completed. A caller that builds the object and asks right away therefore gets false, as the method's own comment admits. When the task completes, the only outputs are a dismissed progress bar, a toast and the updated field. Nothing tells the caller that the answer is ready, so any screen that wants to branch on connectivity has to guess or poll.

The natural hook is onPostExecute. It already runs on the UI thread, already has the final Boolean, and already sets the flag. I will add a small public callback interface with one method that receives the result. The existing constructor will delegate to a new overload that also takes a listener. That overload stores the listener before it calls checkInternet(), so the check started from the constructor is reported too. After the existing if/else, onPostExecute calls the listener when one is set. I am not making checkInternet() block, and I am not giving it a timer that waits on the task. It is called from the UI thread, and the empty CountDownTimer objects show there is no working wait there to build on. A listener fits how AsyncTask is meant to be used.

The single-argument constructor passes null, and onPostExecute guards the call with a null check. Callers who do not care see exactly what they see today: the same toast, the same progress bar dismissal, and the same flag values. The listener runs after the toast and after internet has been set. A listener that calls checkInternet() during the callback would therefore get the fresh value back. It would also start a new check that reports to the same listener again, so callers should avoid re-checking unconditionally from inside the callback. Every completed check is reported, including failures such as no active network, a non-200 response, missing expected text, or an IOException. In each of those cases the listener gets false.

Here are two examples. With a connected device and a 200 response containing the expected text, the present code shows the internet-available toast and sets the flag to true, and the caller learns nothing at that moment. With the new code the same happens, and then onInternetChecked(true) is called. With no active network, today the not-available toast appears and the flag stays false. With the listener supplied, onInternetChecked(false) follows the toast.

A test should pin down three things. A listener given to the constructor is called exactly once per completed check, with a value equal to the task's result. The flag already matches that value when the callback runs. Building the object with the old constructor behaves as before and raises no NullPointerException in onPostExecute.

@@ -29,9 +29,27 @@
 	private Context context;
     private Boolean internet;
 	private SharedPreferences sp;
+	private OnInternetCheckedListener listener;
+
+	/**
+	 * Receives the result of each completed internet check on the UI thread.
+	 */
+	public interface OnInternetCheckedListener {
+		void onInternetChecked(boolean available);
+	}
 
 	public VerifyInternet(Context context) throws Exception {
+		this(context, null);
+	}
+
+	/**
+	 * Starts an internet check and reports every completed check to the
+	 * given listener, which may be null.
+	 */
+	public VerifyInternet(Context context, OnInternetCheckedListener listener) throws Exception {
 		this.context = context;
+		// Stored before checkInternet so the check started here is reported too.
+		this.listener = listener;
 		internet = false;
 		// Mode 0 is private mode. The preferences must be loaded before checkInternet, because the
 		// task reads the map index from them.
@@ -148,6 +166,10 @@
 						Toast.LENGTH_SHORT).show();
 				internet = false;
 			}
+			// Called after the flag is updated, so checkInternet already returns this result.
+			if (listener != null) {
+				listener.onInternetChecked(result);
+			}
 		}
 	}
 }
